The frame parser only copes with chunks that fit into the free part of its fixed 240-byte cache. A chunk larger than 240 bytes makes the copy fail, and the error path clears everything: buffered bytes, the sampling position and the voltage history. A chunk that fits the cache but not the space after the carried-over tail discards that tail, losing a frame that was already half received. Every call with a leftover tail also allocates a fresh cache. Chunks of any length should be reassembled without losing data or readings, and the cache should be reused in place.

Today dealData first compares len with cache.length - unDisposeLen. If the chunk does not fit, it sets unDisposeLen to 0 and logs that the cache was full. It then copies the whole chunk to position unDisposeLen in one System.arraycopy and scans the cache. After the scan it keeps the unconsumed tail. It does this by copying the tail into a temporary array, allocating a new cache of mBufferSize bytes and copying the tail back in.

There are two problems. The first is the chunk longer than 240 bytes. Even after unDisposeLen is reset, the copy of len bytes into a 240-byte array throws. The catch block calls clear(), so samplingIndex and the voltages list are wiped along with the buffer. A single oversized datagram therefore also discards up to 15 perfectly good voltage readings, and getAverageVoltage falls back to -1 until new frames arrive. The second problem is the chunk that fits the cache but not the free space. Then up to eight buffered bytes are thrown away, and those bytes are usually the start of a frame whose remainder is at the front of the new chunk.

The root cause is that the code copies first and parses afterwards, all in one step. But the scan itself gives a strong invariant. The for loop runs while i <= unDisposeLen - TYPE_A_LEN, so it stops once i reaches unDisposeLen - 8 or jumps past it after a frame. When unDisposeLen is below 9 the loop does not run and end stays 0. Either way, at most TYPE_A_LEN - 1 = 8 bytes remain after a scan. So after every scan the cache has at least 232 free bytes.

That invariant suggests the fix. I will feed the chunk into the cache in slices no larger than the current free space and run the scan after each slice. Frames that straddle a slice boundary are still found, because the tail of the previous slice is kept and the next slice is appended to it. The frames reach updateData in the same order as if the cache had been large enough.

I considered simply growing the cache to fit the incoming chunk. That would make memory use depend on the largest datagram ever received and still needs a policy for the upper bound. Slicing keeps the fixed 240 bytes, needs no bound, and reuses the scan exactly as it is.

The scan moves into its own private method, parseCache, so that the slicing loop in dealData can call it repeatedly. The frame-matching body stays the same: header check, checksum over bytes i to i+7 against byte i+8, one-byte resynchronisation, and the running end position. It is only re-indented to method level.

The tail handling changes as well. Instead of a temporary array plus a fresh cache, the tail is moved to index 0 within the same array. System.arraycopy is specified to handle overlapping ranges of one array as if through a temporary copy, so copying from end to 0 inside cache is safe. When end is 0 there is nothing to move and nothing happens. When end reaches unDisposeLen the first branch simply sets unDisposeLen to 0. Because cache is no longer reassigned, it and mBufferSize can become final. The field comment, which says dealData replaces the array whenever a tail is carried over, would turn false and gets rewritten. The class comment is also updated to describe slicing and the in-place move.

In the loop, each pass computes the free space, copies min(len - offset, free) bytes, advances offset and unDisposeLen, and calls parseCache. By the invariant, free is always at least 232 after the first pass. I still keep a guard for free <= 0. If that ever happened, count would be 0 and the loop would spin forever, so the guard drops the buffered bytes and keeps the existing "cache满时清空有效数据" log line. It cannot trigger with the current constants, but it turns a hang into the old recovery behaviour if the constants ever change.

Bad arguments need some care. Today a negative len makes System.arraycopy throw, the catch prints the trace and calls clear(). The new loop would quietly do nothing for a negative len, so I throw an IllegalArgumentException inside the try to keep the same outcome. A len larger than receiveData.length still makes arraycopy throw and ends in clear(). In the common case, where the chunk fits the free space, it throws on the first slice exactly as today. For an oversized bogus len, earlier slices may already have been parsed before the throw, but clear() then resets the same state. A len of 0 used to copy nothing and rescan. Now the loop does not run. Rescanning an unchanged buffer cannot find anything new, because the previous scan left fewer than 9 bytes, so nothing observable changes.

Example one: a 300-byte chunk holding 33 back-to-back frames plus 3 trailing bytes, with an empty cache. Today 300 > 240 - 0, so unDisposeLen becomes 0 and the arraycopy of 300 bytes into 240 throws. clear() runs, no frame is delivered, and any earlier voltages are gone. With slicing, the first pass copies 240 bytes. The scan takes 26 frames ending at 234, stops because 234 > 240 - 9, and moves 6 bytes to the front. The second pass copies min(60, 234) = 60 bytes, making 66 valid bytes. It takes 7 frames ending at 63 and keeps 3 bytes. That is all 33 frames delivered and the 3-byte tail preserved.

Example two: 5 bytes buffered and a 236-byte chunk arrives. Today 236 > 235, so the 5 bytes are dropped and the frame they began is lost. With slicing, 235 bytes go in first and are parsed, then the last byte follows. The 5 buffered bytes take part in the scan, so the frame they begin is decoded once its remaining bytes have arrived.

Chunks that fit the free space behave exactly as before. One slice is appended, one scan runs, and the tail is kept. The only difference is that the tail is moved in place rather than into a new zero-filled array. Bytes beyond unDisposeLen are never read, because the scan is bounded by unDisposeLen, so stale contents there do not matter. Since callers probably send one datagram per call, the UDP path sees no change for normal packet sizes.

Tests should pin down several cases. A 300-byte stream of valid frames should deliver 33 frames. With the sampling rule that means samplingIndex hits 1 four times (frames 1, 11, 21, 31), so there are four voltage readings and getAverageVoltage is no longer -1. A frame split across two calls should be decoded whatever the buffered length is, including a 5-byte tail followed by a 236-byte chunk. A negative len should still leave the client cleared. A stream with no header at all should leave exactly 8 bytes buffered after a large chunk, as in the existing 12-byte example.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a received byte stream into 9-byte frames that start with 0xF6 0xF8 and end in a
  * checksum byte, and turns sampled frames into voltage and stall readings. Each dealData call
- * appends a chunk to the cache, scans it for valid frames and passes each one to updateData. Bytes
- * after the last consumed position are carried over to the next call. updateData keeps only every
+ * copies a chunk into the cache, in slices when it is larger than the free space, scans the cache
+ * for valid frames after each slice and passes each one to updateData. Bytes after the last
+ * consumed position are moved to the front of the cache and carried over to the next call, so a
+ * chunk of any length is parsed without losing buffered bytes. updateData keeps only every
  * tenth frame and holds the last 15 voltages in a rolling list, which getAverageVoltage averages
  * and getPowerPercent maps onto the thresholds set in the constructor. clear resets the parse and
  * sample state.
@@ -25,11 +27,12 @@
      */
     private final int TYPE_A_LEN = 9;
     /**
-     * The cache holds the bytes not yet parsed; dealData replaces it with a fresh array whenever a
-     * tail is carried over.
-     */
-    private int mBufferSize = 240;
-    private byte[] cache = new byte[mBufferSize];
+     * The cache holds the bytes not yet parsed. It is allocated once; a carried-over tail is moved
+     * to index 0 in place. After every scan at most TYPE_A_LEN - 1 bytes remain, so the free space
+     * is never smaller than mBufferSize - TYPE_A_LEN + 1.
+     */
+    private final int mBufferSize = 240;
+    private final byte[] cache = new byte[mBufferSize];
     /*cache中有效数据长度*/
     private int unDisposeLen = 0;
 
@@ -77,57 +80,76 @@
      * 处理接收到的数据数组
      *
      * @param receiveData 接收到的数据数组
-     * @param len         有效数据长度
+     * @param len         有效数据长度, 可以大于缓存大小, 超出部分会分段拼接解析
      */
     public void dealData(byte[] receiveData, int len) {
         try {
-            // If the chunk does not fit after the buffered bytes, those bytes are dropped. A chunk
-            // longer than 240 bytes makes arraycopy throw, and the catch block then clears the
-            // state.
-            if (len > cache.length - unDisposeLen) {
-                unDisposeLen = 0;
-                Logger.d(TAG, "cache满时清空有效数据");
-            }
-            System.arraycopy(receiveData, 0, cache, unDisposeLen, len);
-            unDisposeLen += len;
-            int end = 0;
-            end:
-            for (int i = end; i <= unDisposeLen - TYPE_A_LEN; ) {
-                int currentMsgLen = 0;
-                if (cache[i] == TYPE_A_HEAD_1 && cache[i + 1] == TYPE_A_HEAD_2) {
-                    int checkAEnd = i + TYPE_A_LEN - 1;
-                    // The checksum covers bytes i to i+7 and is compared with byte i+8.
-                    if (checkSum(cache, i, checkAEnd - 1, cache[checkAEnd])) {
-                        currentMsgLen = TYPE_A_LEN;
-                    }
+            // A negative length is an error, as before, and ends in the catch block.
+            if (len < 0) {
+                throw new IllegalArgumentException("len < 0: " + len);
+            }
+            int offset = 0;
+            // The chunk is copied in slices that fit the free space, and the cache is scanned after
+            // each slice. A scan leaves at most TYPE_A_LEN - 1 bytes, so every slice after the
+            // first has room for at least mBufferSize - TYPE_A_LEN + 1 bytes.
+            while (offset < len) {
+                int free = cache.length - unDisposeLen;
+                if (free <= 0) {
+                    // Cannot happen while the scan keeps its tail short; guards against a loop
+                    // that would never advance.
+                    unDisposeLen = 0;
+                    free = cache.length;
+                    Logger.d(TAG, "cache满时清空有效数据");
                 }
-                if ((currentMsgLen != 0)) {
-                    byte[] msgData = new byte[currentMsgLen];
-                    System.arraycopy(cache, i, msgData, 0, currentMsgLen);
-                    updateData(msgData);
-                    i += currentMsgLen;
-                    end = i;
-                    continue end;
-                }
-                // No valid frame starts at i, so the scan moves on by one byte to resynchronise.
-                i++;
-                end = i;
-            }
-            // Example: 12 bytes holding one frame at 0 gives end=9, so 3 bytes are kept. 12 bytes
-            // with no header gives end=4, so the last 8 bytes are kept.
-            if (end >= unDisposeLen) {
-                unDisposeLen = 0;
-            } else {
-                byte[] data = new byte[unDisposeLen - end];
-                System.arraycopy(cache, end, data, 0, data.length);
-                cache = new byte[mBufferSize];
-                System.arraycopy(data, 0, cache, 0, data.length);
-                unDisposeLen = data.length;
+                int count = Math.min(len - offset, free);
+                System.arraycopy(receiveData, offset, cache, unDisposeLen, count);
+                unDisposeLen += count;
+                offset += count;
+                parseCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any error, buffered bytes and readings are discarded.
             clear();
+        }
+    }
+
+    /**
+     * Scans the valid part of the cache for frames, passes each one to updateData and moves the
+     * bytes after the last consumed position to the front of the cache.
+     */
+    private void parseCache() {
+        int end = 0;
+        end:
+        for (int i = end; i <= unDisposeLen - TYPE_A_LEN; ) {
+            int currentMsgLen = 0;
+            if (cache[i] == TYPE_A_HEAD_1 && cache[i + 1] == TYPE_A_HEAD_2) {
+                int checkAEnd = i + TYPE_A_LEN - 1;
+                // The checksum covers bytes i to i+7 and is compared with byte i+8.
+                if (checkSum(cache, i, checkAEnd - 1, cache[checkAEnd])) {
+                    currentMsgLen = TYPE_A_LEN;
+                }
+            }
+            if ((currentMsgLen != 0)) {
+                byte[] msgData = new byte[currentMsgLen];
+                System.arraycopy(cache, i, msgData, 0, currentMsgLen);
+                updateData(msgData);
+                i += currentMsgLen;
+                end = i;
+                continue end;
+            }
+            // No valid frame starts at i, so the scan moves on by one byte to resynchronise.
+            i++;
+            end = i;
+        }
+        // Example: 12 bytes holding one frame at 0 gives end=9, so 3 bytes are kept. 12 bytes
+        // with no header gives end=4, so the last 8 bytes are kept.
+        if (end >= unDisposeLen) {
+            unDisposeLen = 0;
+        } else if (end > 0) {
+            // arraycopy handles overlapping ranges of one array as if through a temporary copy.
+            System.arraycopy(cache, end, cache, 0, unDisposeLen - end);
+            unDisposeLen -= end;
         }
     }
 
